The work guide tests follow the path from a category to its guide list only for the first row of the first tab, and from there open only one guide. A screen that always passed on the first category, or sent most guides to the same page, could slip through. We want the whole path covered: every category in all three tabs should lead to a guide list headed with that category's own name, and every guide of the first category should open the web screen with its own title and its own page. Existing checks must stay as strict as they are.

The helper openFirstCategory builds MIConvenienceActivity, takes the list in tab 0, waits until it has at least one row, clicks position 0 and hands back the intent that was started. It is the step that guideListShowsTheCategorysGuidesAndOpensOne uses to reach the guide list. Because the tab and the row are both fixed in the helper, the chained path through the two screens covers exactly one category.

That matters because the first row is the least telling one to test with. Suppose the click handler ignored its position and always sent the first category along. The helper clicks row 0, so it would get the right intent by accident, and the heading check for 户籍办理 would still pass. The same goes for a tab whose clicks are wired to another tab's data: the helper never touches tab 1 or tab 2, so nothing on this path would notice.

The guide side has a similar gap. The existing test opens the second guide and compares the title 居民身份证换领指南 and a page ending in page/guide/2. That is a precise check and it should stay as it is. It says nothing about the first and third guides, though, so a list that sent every row to guide 2 would pass.

The direct remedy is to let the helper take a tab index and a row. I turn openFirstCategory into openCategory with those two parameters, and the old behaviour is simply openCategory(0, 0). A second small helper, openGuideList, builds MICWorkGuideListActivity from that intent, so the existing test and the new ones reach the screen by the same route. Writing a separate helper per tab would repeat the same body three times, and building the intents by hand would skip the very step I want covered.

One detail in openCategory needs care. Robolectric builds whatever activity class it is given, regardless of which component the intent names. If a category started some other screen, building the guide list from its intent might still appear to work. So openCategory asserts that the started component is MICWorkGuideListActivity before returning the intent, and every chained test gets that check without having to repeat it.

The wait also has to change with the row. Today it is satisfied as soon as the adapter holds more than 0 rows, which is enough for row 0. For row 1 the condition has to be that the count exceeds 1, so I compare the count with the row itself. For openCategory(0, 0) that gives the same condition as before, and for openCategory(1, 1) the helper does not click a row that has not arrived. It waits on the list of the tab being clicked, so it makes no assumption about whether the tabs fill together.

For expected values I put the category names in a table indexed by tab and row: 户籍办理 and 婚姻登记 in the first tab, 企业开办 and 税务办理 in the second, 网上预约 in the third. The third tab has a single entry, so the inner loop has to run to that tab's own length rather than to a common one. These names have to agree with the row text the tests already compare against the server's data, so if that data changes, the table changes with it. I prefer a literal table to reading the name out of the clicked row, because a name read from the screen would follow any mistake the screen makes.

Take the category at tab 2, row 0. Under the present helper it cannot be requested at all. With the new one, openGuideList(2, 0) clicks the first row of the third tab, and the heading must read 网上预约. If the screen wrongly passed on the first category, the heading would be 户籍办理 and the comparison would fail. For tab 0, row 1, the expected heading is 婚姻登记, which catches a handler that ignores the row.

For those other categories I check only the heading, not the guides below it. Their guide lists are not something I can state with confidence from this test; some may even be empty on the test server, which still has to be checked. Waiting for rows there could hang on a category that legitimately has none. The heading is enough to show that the right category was passed on, which is the gap here.

For the guides, I click each of the three rows of the first category and require CommonWebActivity, the row's own title and a page under page/guide/ on the server. I do not spell out the number for the first and third guides, since only the one for the second is already established; the others are probably 1 and 3, but guessing would pin something I have not confirmed. Instead the pages go into a set, and each must be new to it. If every row led to page/guide/2, the first row's title check would probably still pass, but the second row's page would already be in the set and the test would fail there.

Each guide is clicked on a freshly opened list. Reusing one activity would be a little cheaper, but a screen may react differently to several quick clicks in a row, and the started-activity queue would then carry state from one pass to the next. With a new activity per click, the intent I read can only come from that click. The cost is a few more activities per run, which seems fair for a test of this size.

Beyond that, the existing guide test needs only its first line to go through openGuideList(0, 0); its heading comparison and its exact check of the second guide's address stay untouched. The file comment names openFirstCategory, so it has to describe the new helpers and the wider coverage. The new checks also need the set types from java.util and assertTrue. What the tests should pin down in the end is simple: no category or guide can stand in for another without a failure.

@@ -2,7 +2,9 @@
  * Covers the work guide screens. MIConvenienceActivity shows its categories in three tabs, and
  * each tab's ListView is read through its fragment. The tests compare every row's text and check
  * that clicking a category opens MICWorkGuideListActivity and clicking a guide opens
- * CommonWebActivity. openFirstCategory chains the first step for the second test.
+ * CommonWebActivity. Every category must lead to a guide list under its own name, and every guide
+ * of the first category to its own page. openCategory and openGuideList chain the steps that lead
+ * to the guide list.
  */
 package com.solrino.cpass.module.convenience;
 
@@ -22,15 +24,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The work guide categories in three tabs; one category's guides. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkGuideTest {
+
+    /** The category names by tab and then by row, as the server lists them. */
+    private static final String[][] CATEGORIES = {
+            {"户籍办理", "婚姻登记"},
+            {"企业开办", "税务办理"},
+            {"网上预约"},
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -57,15 +69,22 @@
     }
 
     /**
-     * Returns the intent that a click on the first category's row starts, for building the guide
-     * list from it.
+     * Returns the intent that a click on the given row of the given tab starts, for building the
+     * guide list from it. The component is checked here because buildActivity does not look at it.
      */
-    private static Intent openFirstCategory() {
+    private static Intent openCategory(int tabIndex, int row) {
         MIConvenienceActivity a = Robolectric.buildActivity(MIConvenienceActivity.class).setup().get();
-        ListView person = tab(a, 0);
-        TestApp.waitFor(() -> person.getAdapter().getCount() > 0);
-        person.performItemClick(null, 0, 0);
-        return shadowOf(a).getNextStartedActivity();
+        ListView categories = tab(a, tabIndex);
+        TestApp.waitFor(() -> categories.getAdapter().getCount() > row);
+        categories.performItemClick(null, row, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MICWorkGuideListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the guide list of the category in the given row of the given tab. */
+    private static MICWorkGuideListActivity openGuideList(int tabIndex, int row) {
+        return Robolectric.buildActivity(MICWorkGuideListActivity.class, openCategory(tabIndex, row)).setup().get();
     }
 
     @Test
@@ -90,7 +109,7 @@
 
     @Test
     public void guideListShowsTheCategorysGuidesAndOpensOne() {
-        MICWorkGuideListActivity a = Robolectric.buildActivity(MICWorkGuideListActivity.class, openFirstCategory()).setup().get();
+        MICWorkGuideListActivity a = openGuideList(0, 0);
         // The guide list takes its title from the category it was opened with.
         assertEquals("户籍办理", TestApp.text(a.findViewById(R.id.tv_common_toptitle)).trim());
         ListView list = a.findViewById(R.id.lv_list);
@@ -104,4 +123,34 @@
         assertEquals("居民身份证换领指南", web.getStringExtra("TopTitle"));
         assertEquals(TestApp.server().url() + "page/guide/2", web.getStringExtra("Web"));
     }
+
+    @Test
+    public void everyCategoryOpensTheGuideListUnderItsOwnName() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (int row = 0; row < CATEGORIES[i].length; row++) {
+                MICWorkGuideListActivity a = openGuideList(i, row);
+                assertEquals(CATEGORIES[i][row], TestApp.text(a.findViewById(R.id.tv_common_toptitle)).trim());
+            }
+        }
+    }
+
+    @Test
+    public void everyGuideOpensItsOwnPage() {
+        String[] guides = {"市内户口迁移办理指南", "居民身份证换领指南", "新生儿入户办理指南"};
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < guides.length; i++) {
+            // Each guide is clicked on a fresh list, so the intent can only come from that click.
+            MICWorkGuideListActivity a = openGuideList(0, 0);
+            ListView list = a.findViewById(R.id.lv_list);
+            TestApp.waitFor(() -> list.getAdapter().getCount() > 0);
+            list.performItemClick(null, i, i);
+            Intent web = shadowOf(a).getNextStartedActivity();
+            assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(guides[i], web.getStringExtra("TopTitle"));
+            String page = web.getStringExtra("Web");
+            assertTrue(page, page.startsWith(TestApp.server().url() + "page/guide/"));
+            // add() returns false when an earlier guide already led to the same page.
+            assertTrue(page, pages.add(page));
+        }
+    }
 }
